When a solver search dies in the background during the StavePopupTest case for a song with errors, the failed test says little: no thread, no stack trace, and nothing about the search if another check fails first. The test's handler also stays installed afterwards, hiding later uncaught failures. Such failures should be reported fully, alongside whichever check failed, and collecting them should end with the test.

The test for a song with errors installs a default uncaught exception handler that puts each bare throwable in a list, waits two seconds and asserts that the list is empty. Once a default handler is set, the JVM no longer prints the stack trace of a dying thread itself, so that list is the only record. The assertion then renders it through toString, which gives a class name and perhaps a message. The thread, which the handler receives as its first argument, is thrown away.

Take a NullPointerException without a message on a thread called Thread-3. Today the assertion reports an expected empty list and an actual list holding only java.lang.NullPointerException, with no hint of where it arose. I want the element to read as a RuntimeException saying "uncaught in thread Thread-3: java.lang.NullPointerException", with the throwable itself as the cause. The name matters because the default handler serves every thread, so a failure outside the searches can land in the same list.

The second gap is ordering. If something inside the TestApp.edt block throws, or the sleep is interrupted, control never reaches the assertion on the list, and a search failure that might explain the problem is lost. With one search failure already collected and a check failing in that block, the report today mentions only the check. Attaching the collected failures as suppressed exceptions to whatever is thrown covers both routes: an early failure and the final assertion each carry the full traces. I prefer this to printing in the handler, because the output would then be detached from the failing test, and to flattening traces into the assertion message, which would bury the comparison. Catching Throwable and rethrowing the same variable still compiles under the method's throws Exception, and the failure keeps its type and message. Since the list holds fresh wrappers, none of them can be the exception being thrown, so addSuppressed cannot reject one as suppressing itself.

The list needs care too. Handlers run on the dying threads while the test thread reads, and a plain ArrayList makes no promise there; two searches failing together could lose an entry. A synchronized list fixes that, and its forEach holds the lock while the failures are attached.

Finally, nothing in this method puts the earlier handler back, so unless TestApp.stop does so, a later test's background failure would vanish into a list nobody reads. I remember the previous handler and restore it first in the finally block, so that it happens even if stopping the application throws. The consequence is that a thread dying during the stop goes to the earlier handler, which is right, since the check is over by then. The empty-list assertion stays as the pinned behaviour, and a passing run reports nothing new.

@@ -11,6 +11,7 @@
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
@@ -116,10 +117,14 @@
 	void stavePopupAddsAndRemovesStavesOfASongWithErrors() throws Exception {
 		Launcher l = TestApp.start();
 		// the hidden solver window each rebuild makes searches on its own thread
-		List<Throwable> searchFailures = new ArrayList<Throwable>();
+		// Searches can fail at the same time, each adding from its own dying thread.
+		List<Throwable> searchFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The default handler catches throwables from any thread, so failures of the solver's own
-		// search threads end up in searchFailures.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> searchFailures.add(e));
+		// search threads end up in searchFailures. Each is wrapped with the name of its thread, to
+		// tell a search from any other thread, and keeps its stack trace as the cause.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> searchFailures.add(
+				new RuntimeException("uncaught in thread " + t.getName() + ": " + e, e)));
 		try {
 			TestApp.edt(() -> {
 				// the alto crosses the soprano on an unprepared dissonance: each rebuild shows the errors
@@ -135,7 +140,15 @@
 			// for being empty.
 			Thread.sleep(2000);
 			assertEquals(List.of(), searchFailures);
+		} catch (Throwable failure) {
+			// With the handler above in place nothing else prints the stack traces, so they are
+			// reported with whichever check failed, also one that failed before the list was read.
+			searchFailures.forEach(failure::addSuppressed);
+			throw failure;
 		} finally {
+			// Restored before the stop, which may throw: a handler left behind would swallow the
+			// uncaught failures of later tests.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 			TestApp.stop(l);
 		}
 	}
